Cleanup groups only ever show their first 12 files. Expanding a header shows at most 12 file rows, and nothing tells the user that more files exist. There is also no way to see the rest before deciding to clean the group.

Expanded groups should show files a page of 12 at a time. When paths remain, a final row should say how many are left, and tapping it should reveal the next page. That row must not be selectable and must not open anything. Collapsing a header, or removing a group from the list, must take away every file row the group currently shows, however many pages were opened.

Today a header tap flips `item.expand`. When the group expands, the click listener walks `item.paths` with a hard stop at index 12. It builds a `CleanItem` for each path, resolving SAF URIs through `SafDocument` and plain paths through `File`, skips SAF URIs that do not resolve, and inserts the rows right after the header. Any path past the twelfth is silently dropped. A group with 30 paths looks exactly like a group with 12, apart from the header's size and subtitle. The user has no way to look at the remaining 18 files from this list.

Collapsing mirrors the same cap. It removes consecutive non-group rows after the header, bounded by both the path count and `i < 12`. `removeGroup` uses the same arithmetic: `Math.min(ListUtils.size(item.paths), 12) + 1` rows starting at the header, stopping early at another header. All three places hard-code 12, and the two removal paths only work because no group ever shows more than 12 rows. If I lift the limit in one place, I have to lift it in all three.

I want paging rather than removing the cap outright. Resolving a file does real I/O on the main thread: `SafDocument.fromUri`, `length()`, `File.length()`. A group can hold hundreds of paths, so expanding it in one go would stall the UI. Keeping 12 paths per step preserves today's cost per tap and today's first view. Only the tail becomes reachable.

For the extra row I considered a third view type. That would need a new layout I cannot count on. Instead I reuse the file-row look: a `CleanItem` with `group = false`, no path, and a title of `"+"` followed by the number of paths not yet shown. `getItemViewType` keeps returning 1 for it, so `item_clean_sub` is inflated as for any file row.

The adapter still has to recognise this row and know where the next page starts. `CleanItem` lives elsewhere, and I should not add fields to it for adapter bookkeeping. So the adapter keeps an `IdentityHashMap` from each "more" row to a small `PageState`, which holds the owning header and the index of the next path. Identity matters because `CleanItem` may well define equality by content. A lookup keyed by reference cannot confuse two rows.

To avoid a third copy of the loop, the page logic goes into one helper that inserts the rows for paths `[start, start + PAGE_SIZE)` at a given list index. If paths remain, it appends a "more" row and returns the number of rows inserted. The header expansion calls it with start 0. A tap on a "more" row removes that row from the list and the map, notifies the removal, and then calls the helper at the same index with the stored offset. The file-row construction moves into its own helper as well. It returns null for an unresolved SAF URI, and its caller skips such paths.

The page counts paths, not inserted rows. The present comment states that with 15 paths and one unresolved among the first 12, 11 rows are inserted. I keep that rule: the same input gives 11 file rows plus a "+3" row for paths 13 to 15. The alternative, filling each page to 12 resolved rows, would make page boundaries depend on which URIs happen to resolve. It would also change the first page users see today.

Taps are intercepted at the top of the click listener. If the tag is a "more" row, I show the next page and return, whether the tap landed on the row or on its checkbox. The row therefore never flips a selection or reports a size to the `SelectionListener`, and it never reaches `Tools.openFile` with a null path. I do not touch checkbox visibility in the sub layout, because I cannot be sure how that layout sets it up. Swallowing the tap is enough. In `onBindViewHolder` the size text is left empty for a "more" row, since `Tools.getFileSize(0)` would show a misleading zero.

Removal becomes simpler than before. A shared helper removes non-group rows starting at an index until it meets a header or the end of the list, and drops each removed row from the map as it goes. Collapse calls it at `pos + 1`. `removeGroup` removes the header and then calls it at the same index. The bound no longer comes from the path count, because after several pages the number of rows on screen is unrelated to 12. The next header is the real boundary in both cases.

The map is kept clean this way, because a "more" row leaves the list in only two ways: a tap on it, or one of these removal paths. Each of them clears the entry. `removeItem` is used by the fragment, probably for single file rows. If it ever removed a "more" row, one stale map entry would remain, but it would never be reached again. I leave `removeItem` alone.

Here is an example with 30 plain file paths. Today a header tap inserts 12 rows and collapsing removes 12. `removeGroup` on the expanded group removes `min(30, 12) + 1 = 13` rows. After the change, the first tap inserts 12 file rows and a "+18" row, 13 rows in all. Tapping "+18" removes it and inserts paths 13 to 24 plus "+6". Tapping "+6" inserts the last 6 with no trailing row. Collapsing then removes 30 rows. If instead the group is removed while fully expanded, `removeGroup` removes 31 rows. For a group of 5 paths the behaviour matches today exactly: 5 rows, no extra row, 6 rows removed by `removeGroup`.

`removeGroup` keeps its existing edges. If the item is not in the list, `indexOf` returns -1. The `pos < items.size()` check passes, `items.remove(-1)` throws, and the loop does that today as well. A collapsed group still removes only its header, because the following row is a header or the list ends. The callers pass a header to `removeGroup` and single items to `removeItem`, and both signatures stay the same.

The notifications must match the list at every step. Expansion notifies `notifyItemRangeInserted(pos, added)`, where `added` includes the "more" row. The page tap notifies a single removal at the row's index, then a range insertion at that same index. Collapse and `removeGroup` report the exact count the helper removed. Every file row and "more" row keeps the header's `pos`, as file rows already do.

A test should pin down several things. With 30 paths, the first expansion yields 13 rows whose last title is "+18". Successive taps on the trailing row reach all 30 files and leave no trailing row on the last page. An unresolved SAF URI still consumes a slot in its page. Collapse after three pages removes all 30 rows and leaves the next header in place. Tapping a "more" row's checkbox never calls the selection listener. `removeGroup` on a multi-page group removes exactly the header plus the rows it shows. The comments that mention the 12-row limit, including the class overview, must describe the paging instead.

@@ -2,9 +2,10 @@
  * Shows clean-up categories in a RecyclerView as group headers that expand into file rows. Group
  * rows use the item_clean layout and file rows use item_clean_sub, told apart by CleanItem.group.
  * One click listener handles every row and checkbox. Checkbox taps flip the item's selection and
- * report its size to the SelectionListener, header taps insert or remove up to 12 file rows after
- * the header, and file-row taps open the file. The adapter edits the caller's list in place and
- * issues the matching notify calls.
+ * report its size to the SelectionListener, header taps insert the group's file rows 12 paths at a
+ * time or remove all of them, taps on the trailing "more" row show the next 12 paths, and
+ * file-row taps open the file. The adapter edits the caller's list in place and issues the
+ * matching notify calls.
  */
 package com.seldetor.trace.clean2;
 
@@ -26,7 +27,9 @@
 import com.ixvomex.trace_wechat.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清理界面列表适配器
@@ -40,6 +43,14 @@
     private final List<CleanItem> items;
     private final Context context;
     private SelectionListener selectionListener;
+    /**
+     * Number of paths that a header tap, or a tap on a "more" row, turns into file rows.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * "More" rows now in the list, each mapped to its group and the first path it will show.
+     */
+    private final Map<CleanItem, PageState> moreRows = new IdentityHashMap<>();
 
     public CleanAdapter(Context context, List<CleanItem> items) {
         this.context = context;
@@ -84,7 +95,12 @@
         holder.itemView.setTag(R.id.item_tag_holder, holder);
         holder.itemView.setOnClickListener(clickListener);
         holder.title.setText(item.title);
-        holder.size.setText(Tools.getFileSize(item.size));
+        // A "more" row has no size of its own, so its size text is left empty.
+        if (moreRows.containsKey(item)) {
+            holder.size.setText("");
+        } else {
+            holder.size.setText(Tools.getFileSize(item.size));
+        }
         // The subtitle and checkbox state are bound only for headers, and a selected header also
         // hides its progress view.
         if (item.group) {
@@ -120,18 +136,16 @@
     }
 
     public void removeGroup(CleanItem item) {
-        // Removes the header plus its expanded rows, at most one per path up to the 12 shown,
-        // starting at the header's index. For example, 3 shown paths remove 4 rows.
+        // Removes the header plus every file row and "more" row that follows it, starting at the
+        // header's index. For example, an expanded group showing 3 file rows removes 4 rows.
         int pos = items.indexOf(item);
-        int size = Math.min(ListUtils.size(item.paths), 12) + 1;
         int removed = 0;
-        for (int i = 0; i < size; i++) {
-            // A later group header stops further removals, so a collapsed group removes only its
-            // own header.
-            if (pos < items.size() && (i == 0 || !items.get(pos).group)) {
-                items.remove(pos);
-                removed++;
-            }
+        if (pos < items.size()) {
+            items.remove(pos);
+            removed++;
+            // The next group header stops the removal, so a collapsed group removes only its own
+            // header.
+            removed += removeSubRows(pos);
         }
         notifyItemRangeRemoved(pos, removed);
     }
@@ -146,6 +160,12 @@
 
             ItemHolder holder = (ItemHolder) v.getTag(R.id.item_tag_holder);
             final CleanItem item = (CleanItem) v.getTag();
+            if (moreRows.containsKey(item)) {
+                // A "more" row cannot be selected, so a tap on it or on its checkbox shows the
+                // next page of its group instead.
+                showNextPage(item);
+                return;
+            }
             if (v.getId() == R.id.checkbox) {
                 // The new state is the opposite of what the checkbox shows. The listener gets the
                 // item's size with it, so it can add or subtract that amount.
@@ -156,62 +176,21 @@
                 }
             } else {
                 if (item.group) {
-                    int size = ListUtils.size(item.paths);
                     // expand flips on every header tap, and the branch below follows its new
                     // value.
                     item.expand = !item.expand;
                     int pos = items.indexOf(item);
                     if (item.expand) {
                         pos += 1;
-                        int added = 0;
-                        // at most 12 sub items are shown per group
-                        for (int i = 0; i < size; i++) {
-                            if (i >= 12) {
-                                break;
-                            }
-                            CleanItem sub = new CleanItem();
-                            sub.group = false;
-                            // Each file row keeps the header's pos rather than its own index.
-                            sub.pos = item.pos;
-                            String path = item.paths.get(i);
-                            // SAF URIs are resolved through SafDocument, and a row whose URI
-                            // cannot be resolved is skipped; plain paths read name and size from
-                            // File. With 15 paths and one unresolved among the first 12, 11 rows
-                            // are inserted.
-                            if (SafHelper.getInstance().isSafUri(path)) {
-                                SafDocument safDocument = SafDocument.fromUri(context, Uri.parse(path));
-                                if (safDocument.getUri() == null) {
-                                    continue;
-                                }
-                                sub.title = safDocument.getName();
-                                sub.path = safDocument.getUri().toString();
-                                sub.size = safDocument.length();
-                            } else {
-                                File file = new File(path);
-                                sub.title = file.getName();
-                                sub.path = file.getPath();
-                                sub.size = file.length();
-                            }
-
-                            // added counts only inserted rows, so skipped paths leave no gap after
-                            // the header.
-                            items.add(pos + added++, sub);
-                        }
-
+                        // The first page starts at the group's first path.
+                        int added = insertPage(item, pos, 0);
                         notifyItemRangeInserted(pos, added);
                     } else {
-                        // Collapsing removes the sub rows right after the header, at most 12 as in
-                        // the expansion, and stops early at the next group or the end of the list.
+                        // Collapsing removes every file row and "more" row right after the header,
+                        // however many pages were shown, and stops at the next group or the end of
+                        // the list.
                         int next = pos + 1;
-                        int removed = 0;
-                        for (int i = 0; i < size; i++) {
-                            if (next < items.size() && i < 12 && !items.get(next).group) {
-                                items.remove(next);
-                                removed++;
-                            } else {
-                                break;
-                            }
-                        }
+                        int removed = removeSubRows(next);
                         notifyItemRangeRemoved(next, removed);
                     }
                 } else {
@@ -221,6 +200,102 @@
             }
         }
     };
+
+    /**
+     * Inserts file rows at list index pos for the group's paths from start, covering at most
+     * PAGE_SIZE paths, followed by a "more" row if paths remain. Returns the number of rows
+     * inserted.
+     */
+    private int insertPage(CleanItem group, int pos, int start) {
+        int size = ListUtils.size(group.paths);
+        int end = Math.min(size, start + PAGE_SIZE);
+        int added = 0;
+        for (int i = start; i < end; i++) {
+            CleanItem sub = createFileRow(group, group.paths.get(i));
+            // A path that cannot be resolved is skipped, and added counts only inserted rows, so
+            // skipped paths leave no gap. With 15 paths and one unresolved among the first 12,
+            // 11 file rows and a "more" row for the last 3 paths are inserted.
+            if (sub == null) {
+                continue;
+            }
+            items.add(pos + added++, sub);
+        }
+        if (end < size) {
+            CleanItem more = new CleanItem();
+            more.group = false;
+            // Like file rows, the "more" row keeps the header's pos; it has no path.
+            more.pos = group.pos;
+            more.title = "+" + (size - end);
+            moreRows.put(more, new PageState(group, end));
+            items.add(pos + added++, more);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces a "more" row with the next page of its group.
+     */
+    private void showNextPage(CleanItem more) {
+        PageState state = moreRows.remove(more);
+        int pos = items.indexOf(more);
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        int added = insertPage(state.group, pos, state.next);
+        notifyItemRangeInserted(pos, added);
+    }
+
+    /**
+     * Builds the file row for one path of the group, or returns null when a SAF URI cannot be
+     * resolved.
+     */
+    private CleanItem createFileRow(CleanItem group, String path) {
+        CleanItem sub = new CleanItem();
+        sub.group = false;
+        // Each file row keeps the header's pos rather than its own index.
+        sub.pos = group.pos;
+        // SAF URIs are resolved through SafDocument; plain paths read name and size from File.
+        if (SafHelper.getInstance().isSafUri(path)) {
+            SafDocument safDocument = SafDocument.fromUri(context, Uri.parse(path));
+            if (safDocument.getUri() == null) {
+                return null;
+            }
+            sub.title = safDocument.getName();
+            sub.path = safDocument.getUri().toString();
+            sub.size = safDocument.length();
+        } else {
+            File file = new File(path);
+            sub.title = file.getName();
+            sub.path = file.getPath();
+            sub.size = file.length();
+        }
+        return sub;
+    }
+
+    /**
+     * Removes the non-group rows starting at index from, up to the next group header or the end
+     * of the list, and returns how many were removed.
+     */
+    private int removeSubRows(int from) {
+        int removed = 0;
+        while (from < items.size() && !items.get(from).group) {
+            moreRows.remove(items.remove(from));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * The group a "more" row belongs to and the index of the first path it will show.
+     */
+    private static class PageState {
+        final CleanItem group;
+        final int next;
+
+        PageState(CleanItem group, int next) {
+            this.group = group;
+            this.next = next;
+        }
+    }
 
     /**
      * Holds the row views; a field is null where the inflated layout has no view with that id.
